Every card test types the same number and the same two-digit expiry month, so code that stored fixed values or mishandled a month with a leading zero would still pass. Cover saving a different card that expires early in the year, checking its stored details.

The helper openCardForm takes no arguments and types fixed text into the card widget: "4242 4242 4242 4242" as the number and "12/30" as the expiry. Any test that goes through it therefore tries to save the same card. The row check at the end of the existing success test looks for text ending in "4242", which a screen with that text baked in would satisfy as well. December also has no leading zero, so the parsing of a month such as "01" is never exercised.

I want a second success case with a different number and an expiry in January. The widget fields are filled inside openCardForm, so the least disruptive way is to let it accept the number and expiry, with today's values as defaults. Callers that pass nothing keep typing exactly what they type now. Copying the walk through the side menu and wallet into a second helper would duplicate a long path for two differing strings. Saving a second card in the same session is another option, but it would also depend on how the form and list behave on a return visit, which is a separate question.

With the new case, the form gets "5555 5555 5555 4444" and "01/31", and the test expects last4 to be "4444" and the expiry to be month 1 and year 2031. Under the present lines no caller can ask for that, and the form always receives the number ending in 4242 and "12/30". The default call still gives those same two strings. The holder and the security code stay fixed, since the case is about the number and the date.

The new test has to set Stripe.acceptsCards to true before opening the form, as a save probably fails otherwise, and it should wait for exactly one stored card before reading it. I compare month and year as a pair so a swap of the two shows up. I leave the list row out of this case, because the existing success test already checks how a saved card appears there. The new number is a well-known test number with a valid check digit, so the widget should accept it, though that still has to be confirmed by running the test.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    fun addCardExpiringInJanuary() {
+        Stripe.acceptsCards = true
+        openCardForm(cardNumber = "5555 5555 5555 4444", expiry = "01/31")
+        await { backend.state.cards.size == 1 }
+        val card = backend.state.cards.values.single()
+        assertEquals("4444", card.last4)
+        // The month typed with a leading zero is stored as the plain number 1.
+        assertEquals(1 to 2031, card.expMonth to card.expYear)
+    }
+
+    @Test
     fun cardRefusedWhenNotPaid() {
         openCardForm()
         // The flag stays false here, so saving fails and the toast carries the exception's text.
@@ -58,8 +69,11 @@
         assertTrue(backend.state.cards.isEmpty())
     }
 
-    /** Signs up, opens the card form through the side menu and saves a card. */
-    private fun openCardForm(): TelverenHomeActivity {
+    /** Signs up, opens the card form through the side menu and saves a card with the given number and expiry. */
+    private fun openCardForm(
+        cardNumber: String = "4242 4242 4242 4242",
+        expiry: String = "12/30",
+    ): TelverenHomeActivity {
         signUp()
         val home = openHome()
         awaitScreen<ActiveOrderFragment>(home).requireView().findViewById<View>(R.id.imageViewProfile).tap()
@@ -70,8 +84,8 @@
         val form = awaitScreen<AddCardFragment>(home).requireView()
         form.findViewById<EditText>(R.id.editTextCardHolder).setText("Ann Lee")
         form.findViewById<CardInputWidget>(R.id.cardInputWidget).run {
-            cardNumberEditText.setText("4242 4242 4242 4242")
-            expiryDateEditText.setText("12/30")
+            cardNumberEditText.setText(cardNumber)
+            expiryDateEditText.setText(expiry)
             cvcEditText.setText("123")
         }
         form.findViewById<View>(R.id.buttonSave).tap()
